In the guide, the back icon and the animation appear all at once when a step first calls for them, which looks like a glitch next to the page change. Both should fade in briefly when they go from hidden to shown. If they are already on screen, moving to another step must not make them blink. Which steps show them, and how the animation disappears, should stay as it is.

Right now run() handles both views with plain setVisibility calls. When i is above 0 it sets guideBinding.imageView to VISIBLE, and when i is 1, 2 or 3 it sets guideBinding.animationView to VISIBLE; any other value makes the animation GONE. Nothing eases the change, so a view that was hidden is fully drawn in the very next frame. The activity posts this runnable with a 500 ms delay, so the views appear after a pause, and that makes the jump easier to notice.

What I want is a fade on the hidden-to-shown transition only. The runnable executes for every step, and VISIBLE is set again each time even when the view is already showing. If I started an animation beside each of those calls without checking, the animation would blink on steps 2 and 3 and the icon on every later step. So the check on current visibility is the core of this, and since both views need the same rule, it belongs in one small private helper that takes a View.

Two other routes come to mind. A layout transition on the parent would animate more than these two views, and it would live outside this class. Fading the animation out as well would mean delaying GONE until the fade ends, and then a quick move back to a step that shows it could be overtaken by the late hide. Keeping the hide immediate avoids that race and leaves the else branch alone.

Take index 1 with both views hidden. Under the present lines both become VISIBLE at whatever opacity they already have, in one frame. Under the new ones each becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. With index 2 straight after, both are already VISIBLE, so the helper returns and nothing moves. With index 4 the animation goes GONE at once while the icon stays; coming back to index 3 fades the animation in again and leaves the icon untouched.

The awkward case is a hide that lands in the middle of a fade. The animator simply carries on to alpha 1 on a view that is GONE, so no half-transparent state is left behind. If the view is shown again before that finishes, the helper sets alpha to 0 and asks for 1, and the platform replaces the running alpha animation on that view. I pick 200 ms because it is well inside the 500 ms delay and short enough not to hold anyone up. The view is VISIBLE from the start, so the icon should take taps during the fade.

The fade always ends at full opacity, so I still have to check that the layout gives neither view a lower alpha; probably it does not. A test should pin down that a hidden view starts at alpha 0 and ends at 1, that a visible one keeps its alpha when the next step runs, and that indexes 0 and 4 still give GONE immediately. With the system animator duration scale at zero, the views should simply end up fully shown.

@@ -10,6 +10,9 @@
 import com.privatro.metasearchaichat.ui.guide.SecondPowerPointGuideActivity;
 
 public final class PowerPointGuideUpdater implements Runnable {
+    // Kept well below the delay the activity posts this runnable with.
+    private static final long FADE_IN_MILLIS = 200;
+
     public final SecondPowerPointGuideActivity activity;
     public final int index;
 
@@ -19,11 +22,12 @@
         int i = this.index;
         if (i > 0) {
             // The back icon, once shown after page 0, is never hidden here.
-            secondPowerPointGuideActivity.guideBinding.imageView.setVisibility(View.VISIBLE);
+            fadeIn(secondPowerPointGuideActivity.guideBinding.imageView);
         }
         // The animation shows for pages 1 to 3 and is hidden for page 0 and anything above 3.
+        // It fades in when it was hidden before, but is always hidden at once.
         if (i == 1 || i == 2 || i == 3) {
-            secondPowerPointGuideActivity.guideBinding.animationView.setVisibility(View.VISIBLE);
+            fadeIn(secondPowerPointGuideActivity.guideBinding.animationView);
         } else {
             secondPowerPointGuideActivity.guideBinding.animationView.setVisibility(View.GONE);
         }
@@ -40,6 +44,20 @@
         secondPowerPointGuideActivity.showPage((Class) secondPowerPointGuideActivity.pageClasses.get(secondPowerPointGuideActivity.currentPage));
     }
 
+    /*
+     * Shows the view, fading it in from transparent if it was hidden. A view that is already
+     * visible is left alone, so moving between steps that both show it does not make it blink.
+     * If the view is hidden during the fade, the fade still runs on to full opacity.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+    }
+
     public PowerPointGuideUpdater(SecondPowerPointGuideActivity activity, int index) {
         this.activity = activity;
         this.index = index;
